The Work tab statistics tests bundle too much together. One test walks the staff chart and then jumps to the designer analysis on the same main screen, so a chart failure hides the designer figures. The query test runs eight catalogue entries in one loop and stops at the first one that breaks, so the rest go unchecked. It also wedges the income drill-down into the loop behind a name comparison. Each screen should be covered on its own. A run should report every catalogue entry that fails to show its record, naming the entry, instead of only the first.

Today staffChartAndDesignerAnalysisCountTheRecords logs in and opens the staff chart. It waits for the chart's refresh layout to settle and drills into the engineering department. Then, on the same MainActivity, it taps "设计师分析" and checks 李四 and 680000. The two screens are unrelated apart from sharing the Work tab. If the chart never reaches RefreshState.None, or the department row is missing, the await throws and the designer analysis is never opened. A broken chart then hides whether the designer sum is right. The second half also depends on the main activity's state after a whole chart session, which it does not need.

I want to split that method into two tests, each starting from its own logIn. One drills into the staff chart, the other checks the designer analysis. The backend is started once in startBackend, so a second login only costs another round trip to the stand-in. It also gives each test a clean MainActivity. I am renaming the method because its name promises both screens. Nothing outside the test runner refers to a test method name, so the rename is safe.

queryScreensShowTheStoredRecords has a related weakness on a larger scale. It loops over eight pairs of catalogue title and expected text. Each entry opens its screen and waits for the text. The first entry whose awaitText does not find its text ends the test, so the next entries never run. With "员工积分查询" first in the table, one change to how the rank is worded would hide the state of the other seven screens. The failure would not say which entry it came from either, unless the helper's message happens to include the text.

The loop also has a special case inside it: if entry[0].equals("收益库"), it goes into IncomeInfoActivity and checks 李四 and "1,500". That drill-down is a second screen with its own checks. Tucking it into a generic table behind a string comparison makes the table no longer uniform. It also hides the fact that the income detail is covered at all. I will move the income library into its own test, incomeLibraryOpensTheEmployeeIncome. The test opens the entry through the catalogue search and waits for "总收益：1,500元" exactly as the table did. Then it taps 李四 and checks the same two texts on IncomeInfoActivity. The table then holds seven pure lookups.

The four statements at the top of the loop body are the same for every entry and for the new income test. They find edt_search with await, type the title minus its last character, tap the row and open the next activity. I will move them into a private static helper, openFromCatalogue, which takes the main activity and the title and returns the Activity that opens. The typed prefix stays exactly as today: for "员工积分查询" the box receives "员工积分查", for "收益库" it receives "收益". The lambda in await captures the parameter, which is effectively final, so it compiles as the local did. The helper is private, so no other file can depend on it.

To report every failing entry, the loop body goes inside a try. I catch both AssertionError and RuntimeException, because the helpers probably report a timeout as one of the two and I do not want to rely on which. For each failure the loop records the title, the expected text and the exception's string, then moves on. After the loop, if the list is not empty, the test calls org.junit.Assert.fail with a header line and all collected lines. This does not loosen anything. Every entry that passes today still has to pass, any failing entry still fails the test, and the report now covers all of them. Take the case where "开工户数查询" and "可参观工地" both miss their texts. Today the run stops at the first with no entry named. With the change it lists both lines, each starting with the title and the expected text.

I considered JUnit's parameterized runner or a separate test method per entry. Both would make the entries independent. The Robolectric parameterized runner would need its own class, though, because the chart and designer tests are not parameterized. Seven near-identical methods would also bury the table, which reads well as it is. Collecting failures keeps the table as the single place to add an entry and still gives complete reports.

One edge case is what state a failed iteration leaves behind. If tapRow throws, the row was never tapped and no activity was started. If awaitText throws, next() has already taken the started activity, so the next iteration's next() should probably see only its own intent. Either way the next iteration calls await on main for the search box again and overwrites its text with setText. Whatever the failed entry left in the box does not carry over. I do not catch Error types other than AssertionError, so a real crash in Robolectric still ends the test at once.

The imports need java.util.ArrayList, java.util.List and a static import of Assert.fail, placed after the existing static imports from Screens. The query test's Javadoc stays true: the remaining entries are still found through the search box and show a figure or name. I add a sentence that every entry is tried and the failures are reported together. The comment about drilling down by refreshing still describes the chart test, which keeps the await on the refresh state unchanged.

What the tests should pin down then follows directly. The chart shows "岚庭装饰(在职:5人)" and drills into "工程部(在职:2人)" to show "工程一组(在职:1人)" and "孙七 工程部经理". The designer analysis shows 李四 with 680000, with the comment on the two contract amounts kept next to it. The income library shows the total for the whole library, and opening 李四 shows 李四 and "1,500". The seven other entries each show their text, with all of them tried on every run.

@@ -6,6 +6,7 @@
 import static com.design.land.Screens.open;
 import static com.design.land.Screens.next;
 import static com.design.land.Screens.tapRow;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The statistics screens of the Work tab after logging in, with figures the stand-in computes
  * from its staff and records.
@@ -44,7 +48,7 @@
     }
 
     @Test
-    public void staffChartAndDesignerAnalysisCountTheRecords() {
+    public void staffChartDrillsIntoTheDepartments() {
         MainActivity main = open(logIn("zhangsan", "123456"));
         tapRow(main, "工作");
         tapRow(main, "人员结构图");
@@ -56,7 +60,12 @@
         tapRow(chart, "工程部(在职:2人)");
         awaitText(chart, "工程一组(在职:1人)");
         awaitText(chart, "孙七 工程部经理");
+    }
 
+    @Test
+    public void designerAnalysisSumsTheContracts() {
+        MainActivity main = open(logIn("zhangsan", "123456"));
+        tapRow(main, "工作");
         tapRow(main, "设计师分析");
         DesignAnalysisActivity designers = open(next());
         awaitText(designers, "李四");
@@ -64,9 +73,22 @@
         awaitText(designers, "680000");
     }
 
+    @Test
+    public void incomeLibraryOpensTheEmployeeIncome() {
+        MainActivity main = open(logIn("zhangsan", "123456"));
+        tapRow(main, "工作");
+        Activity library = openFromCatalogue(main, "收益库");
+        awaitText(library, "总收益：1,500元");
+        tapRow(library, "李四");
+        IncomeInfoActivity income = open(next());
+        awaitText(income, "李四");
+        awaitText(income, "1,500");
+    }
+
     /**
      * The other statistics and query entries of the Work tab, each found through the catalogue's
-     * search box, show a figure or name of the stand-in's records.
+     * search box, show a figure or name of the stand-in's records. Every entry is tried, and the
+     * ones that do not show their record are reported together.
      */
     @Test
     public void queryScreensShowTheStoredRecords() {
@@ -75,24 +97,33 @@
         String[][] entries = {
                 {"员工积分查询", "积分排名：3/3"}, // lisi and zhaoliu hold points, zhangsan none
                 {"设计师状态报备", "接单中"}, // the status the stored reports use, offered for a new one
-                {"收益库", "总收益：1,500元"},
                 {"动态管理", "滨江花园3栋1202水电工程顺利完工"},
                 {"楼盘签单情况查询", "滨江花园"},
                 {"开工户数查询", "岚庭装饰"},
                 {"可参观工地", "参观日期：2024-01-01 至 2024-12-31"},
                 {"员工福利券查看", "端午福利券"}};
+        List<String> failures = new ArrayList<>();
         for (String[] entry : entries) {
-            EditText search = await(() -> main.findViewById(R.id.edt_search));
-            search.setText(entry[0].substring(0, entry[0].length() - 1));
-            tapRow(main, entry[0]);
-            Activity screen = open(next());
-            awaitText(screen, entry[1]);
-            if (entry[0].equals("收益库")) {
-                tapRow(screen, "李四");
-                IncomeInfoActivity income = open(next());
-                awaitText(income, "李四");
-                awaitText(income, "1,500");
+            try {
+                Activity screen = openFromCatalogue(main, entry[0]);
+                awaitText(screen, entry[1]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(entry[0] + " (" + entry[1] + "): " + e);
             }
         }
+        if (!failures.isEmpty()) {
+            fail("Work tab entries that did not show their record:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Narrows the Work tab's catalogue to one entry by typing all but its last character into the
+     * search box, taps the entry and returns the screen it opens.
+     */
+    private static Activity openFromCatalogue(MainActivity main, String title) {
+        EditText search = await(() -> main.findViewById(R.id.edt_search));
+        search.setText(title.substring(0, title.length() - 1));
+        tapRow(main, title);
+        return open(next());
     }
 }
